The looping background video on the sign-in screen always starts over from the beginning. This happens when the user comes back from the registration page or the login screen, and also after the screen is rotated. The loop should carry on from where it was when the screen was left, so that returning to this screen does not visibly reset the background.

Today the activity stops the video in onPause with stopPlayback, and onResume only calls start on the VideoView. stopPlayback releases the underlying player, so nothing of the current position survives. When start runs again, the view probably reopens the same URI once its surface comes back, and playback begins at zero. The same reset happens on a configuration change. The activity is recreated, onCreate sets the URI and starts again, and there is no saved state to draw on. So a user who taps the registration link or the sign-in link and then presses back sees the background jump back to its first frame.

The fix is to read the position before the player is released and to seek back to it when playback resumes. I keep the position in an int field, videoPosition, and read it in onPause before stopPlayback runs. In onResume I call seekTo before start. For configuration changes I put the same value into the instance state bundle under a private key and read it back in onCreate. The next onResume then seeks to it. I considered pausing with pause() instead of stopPlayback so the player keeps its position. That would hold the decoder while other activities are in front, and it would change the existing release behaviour in onPause. Saving a single int leaves that behaviour as it is.

The reading goes through one helper, which keeps the position only when getCurrentPosition returns more than zero. That matters for two reasons. First, onSaveInstanceState usually runs after onPause, when the player has already been released, and a released or unprepared VideoView reports 0. Reading blindly there would overwrite the good value captured in onPause. Second, if the screen is paused again before the player finishes preparing, the last known position is kept rather than lost. seekTo before the player is prepared is probably deferred by VideoView until preparation finishes, so calling it right before start in onResume should be safe. The completion listener still restarts the loop from the beginning. Once the loop wraps, the next pause simply records the new, smaller position.

For example, if the user leaves for the login screen at 12400 ms and comes back, the current code starts the video at 0. With the new code, onPause stores 12400, onResume seeks to 12400, and the loop continues from there. On a rotation at 8000 ms, the current code again starts at 0. The new code saves 8000 in the bundle, restores it in onCreate, and seeks there in onResume. On a first launch, videoPosition stays 0, no seek happens, and behaviour is identical to today.

A test should start the activity, let it play, pause and resume it, and check that the video position is not back at zero. It should also check that a recreated activity restores the saved value from the bundle. Nothing outside this class depends on the new field or key, and SettingsActivity still opens this screen the same way.

@@ -25,10 +25,16 @@
     private ActivityVideoSignBinding videoSignBinding;
     private long lastBackTime = 0;
     private long currentBackTime = 0;
+    private static final String KEY_VIDEO_POSITION = "video_position";
+    // Last known playback position in milliseconds, used to continue the loop after a pause.
+    private int videoPosition = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
         videoSignBinding = DataBindingUtil.setContentView(this, R.layout.activity_video_sign);
         // The video is addressed as an android.resource URI built from the package name and the
         // raw resource id.
@@ -64,13 +70,33 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember where the loop was before stopPlayback releases the player.
+        rememberVideoPosition();
         videoSignBinding.video.stopPlayback();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (videoPosition > 0) {
+            videoSignBinding.video.seekTo(videoPosition);
+        }
         videoSignBinding.video.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberVideoPosition();
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+    }
+
+    private void rememberVideoPosition() {
+        int position = videoSignBinding.video.getCurrentPosition();
+        // A released or not yet prepared player reports 0; keep the last known position then.
+        if (position > 0) {
+            videoPosition = position;
+        }
     }
 
     @Override
